The save-and-load tests cover only files holding a single geometry, but saving takes an array of geometries. There should be a test that several geometries written into one file all load again, in the order they were saved, with their own vertices.

Every save in the test class passes an array with exactly one element, such as `new PgGeometryIf[] {geom}`, and every check reads `loaded[0]`. The one-element test asserts `loaded.length` equals 1. So nothing pins down what happens when a file holds more than one geometry. Dropping all but the first, merging them, or reversing their order would all go unnoticed, even though the array signature of `PgLoader.save` invites callers to write several models at once.

I want a round trip with two geometries that can only be told apart by their data. Comparing names would need accessors this class does not use yet. So I give the two triangles the same topology and put them at different heights: "low" at z = 0 and "high" at z = 2. If the order were swapped, vertex 0 would come back as (0, 0, 2) instead of (0, 0, 0), and the exact-equality vertex comparison would fail. A small helper builds such a triangle. That keeps the new test short and avoids repeating the long hand-built setup of the square test. I leave the existing tests untouched, so no current check is loosened.

The test saves through `PgLoader.save` into a fresh path in the temporary folder, as the description test does, rather than through `write`. Both geometries have to go through the writer as well as the reader. It then asserts that two geometries come back and that each is a `PgElementSet` with one element. The element must keep the entries {0, 1, 2}, and every vertex must match the saved vertex at the same index exactly. Today the suite says nothing about a two-geometry file. With the new case, saving {low, high} must load as length 2, with `loaded[1].getVertex(2)` equal to (0, 1, 2).

`PsConfig.init(null, null)` stays the first call, because saving only writes files in application mode. The helper is static and private, so nothing outside the class depends on it.

@@ -34,6 +34,19 @@
 		out.write(text);
 		out.close();
 		return file.getPath();
+	}
+
+	/** An element set of one triangle lying in the plane at height z. */
+	private static PgElementSet triangle(String name, double z) {
+		PgElementSet geom = new PgElementSet(3);
+		geom.setName(name);
+		geom.setNumVertices(3);
+		geom.setVertex(0, new PdVector(0., 0., z));
+		geom.setVertex(1, new PdVector(1., 0., z));
+		geom.setVertex(2, new PdVector(0., 1., z));
+		geom.setNumElements(1);
+		geom.setElement(0, 0, 1, 2);
+		return geom;
 	}
 
 	@Test
@@ -127,4 +140,24 @@
 		assertArrayEquals(new String[] {"point"}, read.getKeywords());
 		assertEquals("JavaView", read.getSoftware());
 	}
+
+	/** Several geometries saved into one file all load again, in the order they were saved. */
+	@Test
+	public void severalGeometriesLoadInOrder() throws Exception {
+		PsConfig.init(null, null);
+		PgElementSet[] saved = {triangle("low", 0.), triangle("high", 2.)};
+		String fileName = new File(m_folder.getRoot(), "pair.jvx").getPath();
+		assertTrue(PgLoader.save(new PgGeometryIf[] {saved[0], saved[1]}, fileName));
+		PgGeometry[] loaded = PgLoader.load(fileName);
+		assertNotNull(loaded);
+		assertEquals(2, loaded.length);
+		for (int j=0; j<2; j++) {
+			assertTrue(loaded[j] instanceof PgElementSet);
+			PgElementSet res = (PgElementSet)loaded[j];
+			assertEquals(1, res.getNumElements());
+			assertArrayEquals(new int[] {0, 1, 2}, res.getElement(0).getEntries());
+			for (int i=0; i<3; i++)
+				assertArrayEquals(saved[j].getVertex(i).m_data, res.getVertex(i).m_data, 0.);
+		}
+	}
 }
